The blocking form of WiFiMgr.Enable, which switches Wi-Fi on and joins a configured SSID, can hang the calling thread forever. If the radio never reaches the enabled state, or a scan never produces a result list, the wait for scan results has no limit. The method also waits for an IP address after it has failed to join the configured network, where no address will come.

Every wait should be bounded by the caller's retry count. A stage whose prerequisite has failed should not be waited on at all, so callers can rely on the call returning.

The four-argument Enable works in stages. It turns the radio on and polls checkState once a second until the radio is enabled. That loop is bounded by the post-incremented enableWaitTimes against nMaxRetryTimes. It then polls getWifiList once a second until the list is non-null. After that it records SSID, BSSID, MAC and info, adds the default network, makes up to nMaxRetryTimes connect attempts, and finally waits up to nMaxRetryTimes seconds for a non-zero IP address. Every wait except the scan wait has a counter. The scan loop is `while (wifiAdmin.getWifiList() == null)` with nothing else in the condition.

That missing bound is the real defect. The radio loop gives up after its retries whether or not the radio came up, and execution falls straight into the scan loop. If the radio is still off, the scan list most likely stays null. If it does, the thread sleeps in one-second steps forever. The same happens with the radio on if the platform simply never reports scan results. The callers pass 1, 2 or 3 as the retry count and plainly expect a short, predictable delay. An unbounded loop defeats that and leaves whatever thread called Enable stuck.

The second weakness sits at the end. The IP wait runs whenever defaultSSID is non-empty, even when the connect loop ran out of retries without reaching the configured SSID. Suppose the device has no other network to fall back on. Then getIPAddress stays 0 and the method burns another nMaxRetryTimes seconds on an address it is not going to get. This is much smaller than a hang, but it has the same shape: a wait whose precondition has already failed.

My fix has three parts. After the radio wait, I check checkState once more. If the radio is still not enabled, I return immediately. Scanning, recording the current network, adding a configuration and connecting all need a working radio, so there is nothing useful left to do. I then give the scan wait its own counter, scanWaitTimes. It is compared against nMaxRetryTimes and incremented after each sleep, the same way retryTimes works in the connect and IP loops. Finally I wrap the IP wait in a CompareIsConfigSSID(defaultSSID, currentSSID) check. currentSSID is re-read after every connect attempt, so at that point it holds the result of the last attempt.

I considered other ways to bound the scan wait. One is a fixed constant. Another is to reuse enableWaitTimes. A constant would bring in a second notion of patience that the caller cannot control. Sharing enableWaitTimes would make the scan budget depend on how long the radio took, which is hard to reason about. Reusing nMaxRetryTimes keeps one knob for every stage. The total worst case becomes easy to state: nMaxRetryTimes seconds for the radio, the scan, the connection and the address, plus the fixed one-second pause after addNetwork. That comes to roughly four times nMaxRetryTimes plus one seconds, and I will put that figure in the method's Javadoc in place of the vague "several times".

There is a trade-off for the caller that passes 1. Before, it waited as long as the scan needed. Now it waits at most one second and then goes on to addNetwork and connectWifi even if no scan list has arrived. I expect connectWifi works from the configured network entry rather than from the scan list, but that still has to be checked in WifiAdmin. Even if a slow scan makes one attempt fail, a failed attempt that returns is better than a thread that never returns.

The early return has a visible side effect. The four-argument Enable no longer overwrites currentSSID, currentBSSID, macAddresString and wifiInfoString when the radio never came up. They keep whatever the last successful call stored. One caller logs toString right after the blocking Enable, so that log will show the previous values rather than whatever a radio in the off state reports. I will say this in the Javadoc. The class header claims both Enable methods update the shared fields, which is no longer unconditionally true. Strictly it was never true for the two-argument form either, which returns false before touching them when the radio is off. I will reword the header to say the fields are updated when the radio is found enabled, and that every wait is bounded.

Take nMaxRetryTimes of 3 with the radio refusing to come up. Today the radio loop sleeps three times, the checks 0<3, 1<3 and 2<3 passing and 3<3 stopping it. The method then enters the scan loop and, with getWifiList returning null, never leaves. With the change, those same three seconds pass, checkState is still not WIFI_STATE_ENABLED, and the method returns after about three seconds with the fields untouched.

Now take nMaxRetryTimes of 3 with a working radio, a prompt scan, and a configured SSID that is out of range. Today that costs one second after addNetwork, three connect attempts of one second each, and up to three more seconds waiting on getIPAddress, about seven seconds in all. With the change, CompareIsConfigSSID is false after the connect loop, the IP wait is skipped, and the call returns after about four seconds. If the SSID is joined, the IP wait behaves exactly as before. Although retryTimes is only reset inside the guarded block, nothing else reads it afterwards, and the connect loop is untouched.

A test should mock WifiAdmin in four ways. With checkState never enabled, the call must return within the radio budget and leave the fields null or at their earlier values. With getWifiList always null but the radio enabled, the call must still return, after at most nMaxRetryTimes scan sleeps. A third case should have the connection never matching, and assert that getIPAddress is never polled. A fourth should have the connection matching, and assert that the IP wait still runs. The two-argument Enable and IsApChanged are not involved and keep their behaviour.

@@ -2,8 +2,9 @@
  * Tracks the current Wi-Fi network through WifiAdmin and can switch Wi-Fi on and steer it to a
  * configured SSID. The two-argument Enable checks the state without blocking and flags a change of
  * access point. The four-argument Enable blocks in one-second sleeps while waiting for the radio,
- * the scan, the connection and an IP address. Both update the shared SSID, BSSID and MAC fields
- * that toString and the getters report.
+ * the scan, the connection and an IP address, each wait bounded by its retry count. When they
+ * find the radio enabled, both update the shared SSID, BSSID and MAC fields that toString and the
+ * getters report.
  */
 package com.zenletix.utils;
 
@@ -95,8 +96,10 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for up to several times nMaxRetryTimes seconds, so it should not
-	 * run on the UI thread.
+	 * Blocks the calling thread for at most about four times nMaxRetryTimes seconds, plus one, so
+	 * it should not run on the UI thread. If the radio is still not enabled after its wait, it
+	 * returns at once and leaves the SSID, BSSID and MAC fields as they were. The wait for an IP
+	 * address is skipped when the configured SSID was not reached.
 	 */
 	public void Enable(Context context, Boolean bEnable, String defaultSSID,int nMaxRetryTimes) {
 		WifiAdmin wifiAdmin = new WifiAdmin(context);
@@ -113,12 +116,21 @@
 					}
 				}
 				
+				// The radio never came up within the wait, so there is nothing to scan or join.
+				if (WifiManager.WIFI_STATE_ENABLED != wifiAdmin.checkState()) {
+					return;
+				}
+				
 				// 等WIFI搜索完毕
-				while (wifiAdmin.getWifiList() == null) {
+				// Bounded like the other waits, so a scan that never delivers a list cannot
+				// hold the caller forever.
+				int scanWaitTimes = 0;
+				while (wifiAdmin.getWifiList() == null && scanWaitTimes < nMaxRetryTimes) {
 					try {
 						Thread.sleep(1000);
 					} catch (Exception ex) {
 					}
+					scanWaitTimes++;
 				}
 				
 				currentSSID = wifiAdmin.getSSID();
@@ -161,15 +173,19 @@
 					}
 					////////////////////////////////////////////////////////
 					// 等分配到IP
-					retryTimes = 0;
-					// A zero address is treated as not yet assigned. The loop waits at most
-					// nMaxRetryTimes seconds and then returns even without one.
-					while (wifiAdmin.getIPAddress() == 0 && retryTimes < nMaxRetryTimes) {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception ex) {
+					// Only worth waiting when the configured network was actually joined. After a
+					// failed connection, no address from it is coming.
+					if (CompareIsConfigSSID(defaultSSID, currentSSID)) {
+						retryTimes = 0;
+						// A zero address is treated as not yet assigned. The loop waits at most
+						// nMaxRetryTimes seconds and then returns even without one.
+						while (wifiAdmin.getIPAddress() == 0 && retryTimes < nMaxRetryTimes) {
+							try {
+								Thread.sleep(1000);
+							} catch (Exception ex) {
+							}
+							retryTimes++;
 						}
-						retryTimes++;
 					}
 					
 				}
